The logBI coverage exercises one report for one user and only compares three of the four stored fields, through a long inline concatenation. Nothing checks that a second report from the same player replaces the earlier values. Nothing checks that a diamond count beyond int range reaches the record as sent. Nothing checks that the data lands on whoever is logged in at the time of the call. Role reporting should get the same depth of coverage as pay, with a compact way to compare a whole game record.

The role-data part of this test class is thin compared with the pay part. `logBISendsGameInfoOfCurrentUser` logs in a guest and calls `RSDK.getInstance().logBI(act, "Game", "S1", "g7", 12, "300")` once. It waits until the server record shows `game_lv` "12" and then compares a hand-built string of `game_server_name`, `game_id` and `game_diamond_remain` with "S1 g7 300". The level is used only as the await condition, so the final assertion never compares all four fields together. The concatenation also calls `server.gameInfo(name)` three times in one expression, which makes it awkward to copy into further cases.

The pay tests each pin down a different behaviour: ordering, unknown SKUs, a missing user, and an owned purchase. logBI has no comparable set. A game reports role data repeatedly over a session, as the level rises, diamonds are spent and the player changes servers. The behaviours that matter are that a later report fully replaces the earlier one, that the diamond count, which the API takes as a String, arrives unchanged, and that the report goes to the account logged in at that moment.

I want two small conveniences, both mirroring the existing `pay(String sku)` helper. The first is a private `logBI(String serverName, int level, String diamonds)` that fixes the activity, the "Game" tag and the role ID "g7", just as `pay` fixes the user, amount, currency and payload. I call the parameter `serverName` because `server` is already the statically imported test server, and shadowing it inside the helper would be confusing. The second is `gameLine(String name)`, which joins the server name, role ID, level and diamonds of a user's record with single spaces. A whole record then becomes one readable expected string.

I considered holding the result of `server.gameInfo(name)` in a local variable instead of calling it four times. The file never names that return type, though. It is probably a map of strings, but writing the type out would be a guess. Calling it repeatedly, as the existing assertion already does, keeps to the calls the file already makes.

The existing test keeps its purpose and its checks. The direct RSDK call becomes the helper call `logBI("S1", 12, "300")`, which passes exactly the same arguments. The await on `game_lv` "12" stays. The final comparison becomes `gameLine(name)` against "S1 g7 12 300". It still checks server name, role ID and diamonds, and now also checks the level inside the same assertion, so this is a tightening. The comment explaining which argument lands in which field stays accurate.

The first new case covers replacement. One guest reports "S1", level 12, "300", and the test waits for level 12. The same guest then reports "S2", level 13, "0", and the test waits for level 13. Under the present lines there is no check of this at all. With the new case, the expected line is "S2 g7 13 0". A server that merged fields instead of replacing them would fail here, showing "S1" or "300" in place of "S2" or "0". Dropping the diamonds to "0" is deliberate, because a zero or falsy value is the easiest one for a merge to skip.

The second new case covers diamonds passed as text. The guest reports "S1", level 1, "9999999999". That value is larger than an int can hold, so any layer that parsed it as an int would either throw or wrap it. The expected line is "S1 g7 1 9999999999". I avoid leading zeros, because it is unclear whether the test server normalises them, and the out-of-range value already makes the point that the string travels verbatim.

The third new case covers the user at the time of the call. The first guest reports "S1", 12, "300", and the test waits for it to land. A second `TestSupport.guestLogin(act)` then probably yields a fresh guest account. I assert that the two usernames differ before going on, so that if that premise is wrong the failure points at the setup rather than at logBI. The second user reports "S2", 3, "5", and the test waits for that user's level to read "3". It then checks that the first user's line is still "S1 g7 12 300". This pins down that the SDK reads the current user when logBI is called and does not keep writing to an earlier account.

There are edge cases in the await conditions. Each await watches only `game_lv`, which follows the existing test's pattern. The other fields probably travel in the same request, so once the level is visible the rest should be too. Using a different level in every report, 12 then 13, or 12 then 3, guarantees the await cannot be satisfied by stale data from an earlier report in the same test. Across tests, each case logs in its own guest, so records left by other tests do not interfere, in contrast to `paidOrders`, which the pay test has to read relative to its starting value.

The helpers need no new imports. `assertFalse`, `assertEquals`, `await` and `server` are already imported, and `TestSupport.guestLogin(...).getUsername()` is already used in the same way. No call into RSDK or TestSupport changes shape. The pay helper, the shared `calls` list and all pay tests stay as they are.

The file header says that logBI writes role data to the user's server record. That remains true but is now less precise than the tests. I reword it to say that the data goes to the user logged in at the time and that a later call replaces it, so the summary matches what the new cases pin down.

Only test code changes: one helper for reporting, one for reading a record back, a stricter final assertion in the existing case, and three new cases for replacement, verbatim diamonds and the current user. Production code, the server stub and the billing paths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests for the RSDK singleton against the test server and the billing client. initWith loads app
  * info that later requests carry. pay orders, buys, consumes and reports, and a purchase that was
- * never consumed is reported before buying again. logBI writes role data to the user's server
- * record. Pay outcomes land in one shared TestSupport.Calls list as strings such as "paid" or
+ * never consumed is reported before buying again. logBI writes role data to the server record of
+ * the user logged in at the time of the call, and a later call replaces all of it. Pay outcomes
+ * land in one shared TestSupport.Calls list as strings such as "paid" or
  * "fail <code> <message>".
  */
 package com.meltavex.sdk;
@@ -53,6 +54,22 @@
      */
     private void pay(String sku) {
         RSDK.getInstance().pay(act, "u1", 0.99, "USD", sku, "payload", calls);
+    }
+
+    /**
+     * Only the server name, level and diamonds vary; the "Game" tag and role ID "g7" are fixed for
+     * every report.
+     */
+    private void logBI(String serverName, int level, String diamonds) {
+        RSDK.getInstance().logBI(act, "Game", serverName, "g7", level, diamonds);
+    }
+
+    /**
+     * The server name, role ID, level and diamonds of a user's record, joined by single spaces.
+     */
+    private String gameLine(String name) {
+        return server.gameInfo(name).get("game_server_name") + " " + server.gameInfo(name).get("game_id") + " "
+                + server.gameInfo(name).get("game_lv") + " " + server.gameInfo(name).get("game_diamond_remain");
     }
 
     @Test
@@ -133,9 +150,43 @@
         String name = TestSupport.guestLogin(act).getUsername();
         // Server name "S1", role ID "g7", level 12 and diamonds "300" land in game_server_name,
         // game_id, game_lv and game_diamond_remain of the current user's record.
-        RSDK.getInstance().logBI(act, "Game", "S1", "g7", 12, "300");
+        logBI("S1", 12, "300");
         await(() -> "12".equals(server.gameInfo(name).get("game_lv")));
-        assertEquals("S1 g7 300", server.gameInfo(name).get("game_server_name") + " "
-                + server.gameInfo(name).get("game_id") + " " + server.gameInfo(name).get("game_diamond_remain"));
+        assertEquals("S1 g7 12 300", gameLine(name));
+    }
+
+    @Test
+    public void logBIKeepsOnlyTheLatestGameInfo() throws Exception {
+        String name = TestSupport.guestLogin(act).getUsername();
+        logBI("S1", 12, "300");
+        await(() -> "12".equals(server.gameInfo(name).get("game_lv")));
+        // A later report from the same user replaces every field, including diamonds dropping to
+        // zero.
+        logBI("S2", 13, "0");
+        await(() -> "13".equals(server.gameInfo(name).get("game_lv")));
+        assertEquals("S2 g7 13 0", gameLine(name));
+    }
+
+    @Test
+    public void logBIKeepsDiamondsAsSent() throws Exception {
+        String name = TestSupport.guestLogin(act).getUsername();
+        // Diamonds are passed as text; a count beyond int range reaches the record unchanged.
+        logBI("S1", 1, "9999999999");
+        await(() -> "1".equals(server.gameInfo(name).get("game_lv")));
+        assertEquals("S1 g7 1 9999999999", gameLine(name));
+    }
+
+    @Test
+    public void logBIWritesToTheUserLoggedInNow() throws Exception {
+        String first = TestSupport.guestLogin(act).getUsername();
+        logBI("S1", 12, "300");
+        await(() -> "12".equals(server.gameInfo(first).get("game_lv")));
+        String second = TestSupport.guestLogin(act).getUsername();
+        // The case only means something if the second guest login is a different account.
+        assertFalse(first.equals(second));
+        logBI("S2", 3, "5");
+        await(() -> "3".equals(server.gameInfo(second).get("game_lv")));
+        // The earlier user's record keeps what that user reported.
+        assertEquals("S1 g7 12 300", gameLine(first));
     }
 }
